The VoLTE-disabled view of a configuration can only switch off VoLTE itself. The flags for packet-switched video, SMS, supplementary service configuration and EAB still report whatever the wrapped configuration says. A stack running with VoLTE off can therefore be told that video or SMS over IMS is available. Callers need a way to switch chosen dependent services off along with VoLTE, and to see which ones are off.

Wrapping a view that is already wrapped should not stack up layers. Callers should also be able to reach the configuration underneath. Existing one-argument use must behave exactly as it does today.

Today the wrapper holds a single reference, mWrapper, set once in the one-argument constructor. Every method except isVolteEnabled forwards to it unchanged, and isVolteEnabled returns a constant false. The comment above isSmsEnabled says this plainly: capability flags are forwarded, not cleared, so they may read true while isVolteEnabled reads false.

Take a wrapped configuration whose isVolteEnabled, isPsVtEnabled and isSmsEnabled are all true. The view answers false, true and true. Whether that is right depends on why VoLTE was turned off, and the wrapper gives the caller no way to say.

Nesting is a second weakness. StackConfiguration assigns mVolteConfiguration = new VolteDisabledConfigurationWrapper(mVolteConfiguration). If that runs more than once, each pass adds another delegation layer around the previous one. The answers stay correct, but every forwarded call walks the whole chain. There is also no way to get back to the configuration that was originally wrapped, for example to undo the view later. The wrapper's only state is the private field, and nothing exposes it.

I want the wrapper itself to know which dependent services are off. I will add a public nested enum listing the services whose boolean flags can be switched off: PS_VT for isPsVtEnabled, SMS for isSmsEnabled, SS_CONFIG for isSSConfigEnabled and EAB for isEabEnabled. VoLTE is not in the enum, because this class always reports it off, and its name says so.

I am leaving out the int-typed flags (isSubscribeEnabled, is3GPPEnabled, isPrecondEnabled) and the String-typed ones (isEnableEMM, isEnableSRTP, IsAVPFEnabled). Nothing in these lines says which value means "off" for them. Forcing 0 or some string would be a guess about the wrapped object's encoding.

A second constructor takes the wrapped configuration and a Set of these services. It copies the set into an EnumSet and stores it as an unmodifiable set. The one-argument constructor delegates to it with an empty set. The one-argument behaviour, which is what StackConfiguration uses, therefore stays identical: no dependent flag is touched.

A null set is treated like an empty one, so a caller that builds the set conditionally does not need a special case. A set containing a null element makes EnumSet.addAll throw NullPointerException. I think that is acceptable, because null is not a meaningful service. Copying the set also means later changes to the caller's set cannot change the view. That matches the field comment's promise that nothing is replaced after construction.

Each of the four flags becomes a short-circuit test. If the service is switched off, the method returns false without touching mWrapper. Otherwise it forwards as before.

This reaches even the null-wrapper case the constructor comment describes. Today any forwarded call on a null wrapper throws NullPointerException. Under the new code, a switched-off flag returns false first, just as isVolteEnabled does, and a flag that is not switched off still throws. I will update that comment to match.

I also considered a separate wrapper class per service, or wrappers chained around each other. That would repeat this long forwarding body for every service and bring back the nesting cost I want to avoid. Keeping one class with one set is simpler.

For nesting, the two-argument constructor checks whether the given configuration is itself a VolteDisabledConfigurationWrapper. If it is, the constructor adds the inner wrapper's disabled services to its own set and reads through to the inner wrapper's mWrapper.

Every wrapper goes through this constructor, so an inner wrapper never holds another wrapper. One step of unwrapping is therefore enough to reach the real configuration.

The answers are the same as stacking. Stacked views compute "not off in outer, and not off in inner, and the configuration's own value". The flattened view computes "not off in the union, and the configuration's own value", which is the same thing. isVolteEnabled is false either way, and every other method forwards to the same object through fewer calls.

For example, wrapping X with {SMS} and then wrapping that result with {EAB} gives one view that reads X directly, with SMS and EAB both off. For StackConfiguration's double wrap with no services, the result is a single view over the original configuration with an empty set, and it answers exactly as the two-layer chain does today.

Three small accessors expose the new state. getWrappedConfiguration returns the innermost configuration, or null if null was given. getDisabledServices returns the unmodifiable set. isServiceDisabled answers for one service; a null argument simply reads false, because EnumSet.contains rejects null without throwing.

The flag methods use isServiceDisabled, so the membership test lives in one place. getWrappedConfiguration is what a caller would probably use to restore the original configuration. Whether StackConfiguration wants to do that still has to be checked, and I am not touching it here.

Several comments become false and need mending. The class header says every query is forwarded except isVolteEnabled. The field comment says every method except isVolteEnabled reads through mWrapper. The isVolteEnabled comment calls it the one override that never consults the wrapped configuration. The isEmptyConfiguration comment says only isVolteEnabled tells the view apart. The isSmsEnabled comment says flags are never cleared. The getLogLevel comment says every method delegates except isVolteEnabled. Each gets reworded to mention switched-off dependent services. The new imports are java.util.Collections and java.util.EnumSet.

Now two concrete cases. Take a configuration with isPsVtEnabled true, isSmsEnabled true and getSIPTimerT1 500, wrapped with the one-argument constructor. Both today and afterwards the view gives isVolteEnabled false, isPsVtEnabled true, isSmsEnabled true and getSIPTimerT1 500. Wrap the same configuration with the set {PS_VT} instead, and it gives false, false, true and 500.

Tests should pin down several things. The one-argument constructor must still forward all four flags. Each enum value must clear only its own flag. A switched-off flag must not call the wrapped object. A null set must mean no services. Wrapping a wrapper must yield getWrappedConfiguration equal to the innermost configuration and a disabled set equal to the union. getDisabledServices must reject modification. Finally, mutating the set passed in after construction must not change any answer.

@@ -1,10 +1,15 @@
 /*
- * Wraps another IVolteConfiguration and forwards every query to it unchanged, except
- * isVolteEnabled, which always answers false. The result is a view of an existing configuration
- * with VoLTE off, while timers, addresses, codecs, APNs and the other flags still come from the
- * wrapped object. Each value is read on the call rather than copied at construction. For example,
- * wrapping a configuration whose isVolteEnabled is true and whose getSIPTimerT1 is 500 gives false
- * and 500. The wrapper keeps no state of its own beyond the reference it is given.
+ * Wraps another IVolteConfiguration and forwards queries to it unchanged, except isVolteEnabled,
+ * which always answers false, and the flags of any dependent services the caller chose to switch
+ * off along with VoLTE. The result is a view of an existing configuration with VoLTE off, while
+ * timers, addresses, codecs, APNs and the other flags still come from the wrapped object. Each
+ * value is read on the call rather than copied at construction. For example, wrapping a
+ * configuration whose isVolteEnabled is true and whose getSIPTimerT1 is 500 gives false and 500.
+ * With the one-argument constructor no dependent service is switched off, so isPsVtEnabled,
+ * isSmsEnabled, isSSConfigEnabled and isEabEnabled still answer as the wrapped object does.
+ * Wrapping a wrapper does not stack views: the new wrapper reads from the innermost configuration
+ * and keeps the services switched off by both. Beyond that reference the wrapper keeps only the
+ * fixed set of switched-off services.
  */
 package com.sec.ims.android.sisostackadapter.configuration.impl;
 
@@ -12,6 +17,8 @@
 import com.sec.ims.common.external.platform.INetworkState;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,22 +26,97 @@
 public class VolteDisabledConfigurationWrapper implements IVolteConfiguration {
 
     /**
-     * Set once in the constructor and never replaced. Every method except isVolteEnabled reads
-     * through it, so any later change in the wrapped object shows through at once.
+     * Services whose flags a caller may switch off together with VoLTE. VoLTE itself is not
+     * listed, because this view always reports it as disabled. Each entry names the flag it
+     * governs; a service not chosen keeps the wrapped object's answer.
+     */
+    public enum DependentService {
+        /** Governs isPsVtEnabled. */
+        PS_VT,
+        /** Governs isSmsEnabled. */
+        SMS,
+        /** Governs isSSConfigEnabled. */
+        SS_CONFIG,
+        /** Governs isEabEnabled. */
+        EAB
+    }
+
+    /**
+     * Set once in the constructor and never replaced. Every method except isVolteEnabled and the
+     * flags of switched-off services reads through it, so any later change in the wrapped object
+     * shows through at once. It is never itself a VolteDisabledConfigurationWrapper, because the
+     * constructor reaches through a wrapped wrapper to the configuration it holds.
      */
     private final IVolteConfiguration mWrapper;
 
     /**
-     * The argument is stored without a null check. A null wrapper is accepted here, but every
-     * forwarded call then throws NullPointerException, while isVolteEnabled still returns false.
+     * The dependent services reported as disabled. Fixed at construction and unmodifiable, so it
+     * may be handed out as is.
+     */
+    private final Set<DependentService> mDisabledServices;
+
+    /**
+     * Switches off VoLTE only; every dependent service flag is forwarded. If the argument is
+     * itself a wrapper, its switched-off services are kept. The argument is stored without a
+     * null check. A null wrapper is accepted here, but every forwarded call then throws
+     * NullPointerException, while isVolteEnabled still returns false.
      */
     public VolteDisabledConfigurationWrapper(IVolteConfiguration wrapper){
-        mWrapper = wrapper;
-    }
-
-    /**
-     * The one override that never consults the wrapped configuration. It returns false even when
-     * mWrapper reports true.
+        this(wrapper, Collections.<DependentService>emptySet());
+    }
+
+    /**
+     * Switches off VoLTE and the given dependent services. A null or empty set switches off
+     * VoLTE alone. The set is copied, so later changes to it have no effect. When the wrapped
+     * configuration is itself a VolteDisabledConfigurationWrapper, the new view reads from the
+     * configuration inside it and switches off the services of both, so the answers match those
+     * of stacking the two views while each call passes through only one. As with the other
+     * constructor, a null wrapper is accepted; forwarded calls then throw NullPointerException,
+     * while isVolteEnabled and the flags of switched-off services still return false.
+     */
+    public VolteDisabledConfigurationWrapper(IVolteConfiguration wrapper,
+            Set<DependentService> disabledServices){
+        EnumSet<DependentService> disabled = EnumSet.noneOf(DependentService.class);
+        if (disabledServices != null) {
+            disabled.addAll(disabledServices);
+        }
+        IVolteConfiguration target = wrapper;
+        if (target instanceof VolteDisabledConfigurationWrapper) {
+            VolteDisabledConfigurationWrapper inner = (VolteDisabledConfigurationWrapper) target;
+            disabled.addAll(inner.mDisabledServices);
+            target = inner.mWrapper;
+        }
+        mWrapper = target;
+        mDisabledServices = Collections.unmodifiableSet(disabled);
+    }
+
+    /**
+     * Returns the configuration this view reads from. It is the innermost configuration, never
+     * another wrapper, and may be null if null was given.
+     */
+    public IVolteConfiguration getWrappedConfiguration() {
+        return mWrapper;
+    }
+
+    /**
+     * Returns the dependent services this view reports as disabled, as an unmodifiable set. It is
+     * empty when only VoLTE is switched off.
+     */
+    public Set<DependentService> getDisabledServices() {
+        return mDisabledServices;
+    }
+
+    /**
+     * Tells whether the given service is switched off by this view. Null is never switched off.
+     */
+    public boolean isServiceDisabled(DependentService service) {
+        return mDisabledServices.contains(service);
+    }
+
+    /**
+     * Never consults the wrapped configuration. It returns false even when mWrapper reports true.
+     * The flags of dependent services switched off at construction behave the same way; all
+     * other methods are forwarded.
      */
     @Override
     public boolean isVolteEnabled() {
@@ -43,8 +125,8 @@
 
     /**
      * Forwarded rather than forced, so a wrapped configuration with real values still reports
-     * non-empty. Among all the methods, only isVolteEnabled tells this view apart from the
-     * original.
+     * non-empty. Among all the methods, only isVolteEnabled and the flags of switched-off
+     * dependent services tell this view apart from the original.
      */
     @Override
     public boolean isEmptyConfiguration() {
@@ -403,9 +485,10 @@
         return mWrapper.getValidity();
     }
 
+    /** Forwarded unless PS_VT was switched off at construction, in which case it reads false. */
     @Override
     public boolean isPsVtEnabled() {
-        return mWrapper.isPsVtEnabled();
+        return !isServiceDisabled(DependentService.PS_VT) && mWrapper.isPsVtEnabled();
     }
 
     /**
@@ -497,27 +580,31 @@
     }
 
     /**
-     * Capability flags such as this one are forwarded, not cleared, so they may read true while
-     * isVolteEnabled reads false.
+     * Forwarded unless SMS was switched off at construction, in which case it reads false without
+     * consulting the wrapped object. With the one-argument constructor it may therefore read true
+     * while isVolteEnabled reads false.
      */
     @Override
     public boolean isSmsEnabled() {
-        return mWrapper.isSmsEnabled();
-    }
-
+        return !isServiceDisabled(DependentService.SMS) && mWrapper.isSmsEnabled();
+    }
+
+    /** Forwarded unless SS_CONFIG was switched off at construction. */
     @Override
     public boolean isSSConfigEnabled() {
-        return mWrapper.isSSConfigEnabled();
-    }
-
+        return !isServiceDisabled(DependentService.SS_CONFIG) && mWrapper.isSSConfigEnabled();
+    }
+
+    /** Forwarded unless EAB was switched off at construction. */
     @Override
     public boolean isEabEnabled() {
-        return mWrapper.isEabEnabled();
-    }
-
-    /**
-     * Forwarded like the rest. Every method here either delegates with its arguments unchanged or,
-     * for isVolteEnabled alone, returns a constant.
+        return !isServiceDisabled(DependentService.EAB) && mWrapper.isEabEnabled();
+    }
+
+    /**
+     * Forwarded like the rest. Every other method here either delegates with its arguments
+     * unchanged or, for isVolteEnabled, returns a constant; the four dependent service flags
+     * return false when switched off and delegate otherwise.
      */
     @Override
     public String getLogLevel() {
